View comments stored with Windows line breaks (CR LF) are not handled cleanly when edited. Pressing Enter adds a plain line feed, so the saved comment ends up mixing two kinds of break. Retyping the same lines also counts as a change, although the text looks identical.

A comment that differs from the loaded one only in CR LF versus LF should count as unchanged and give no SQL. A changed comment should be saved with one kind of break: CR LF if the loaded comment contained any, otherwise LF as today. Opening a comment without editing it must still produce nothing.

The panel passes the string from details.getComments() straight to commentsArea.setText, and later passes commentsArea.getText() straight to the generator through a fresh ObjectDetails. Nothing between those two points considers line breaks. A JTextArea filled through setText keeps a carriage return as an ordinary character in its document, while the Enter key inserts only a line feed. A comment that arrives with CR LF breaks therefore lives in the area beside breaks of another kind as soon as somebody presses Enter in it.

Two things follow. The first is mixed output: the loaded part keeps CR LF and the new part has LF, and that mixture goes into the SQL. The second is a false change. The condition in getStatements compares the raw loaded string with the raw area text, so two texts that look the same to the user can differ by an invisible character, and a statement is built for no visible reason. PropertyEditorPanel takes its list from getStatements, so that statement probably reaches the user as a pending change.

Take a loaded comment "a\r\nb". If the user goes to the end, presses Enter and types c, the area holds "a\r\nb\nc" and exactly that is set on the new details object today. If the user instead selects everything and types a, Enter, b, the area holds "a\nb". That is unequal to "a\r\nb", so a statement appears although nothing looks different.

I want the area to hold one convention while editing, and the stored convention to come back on the way out. In load I convert CR LF to LF before setText and remember in a field which break the comment used. The comparison applies the same conversion to the loaded comment, and the text given to setComments has its line feeds replaced by the remembered break. In the first example the area now holds "a\nb\nc" and the generator gets "a\r\nb\r\nc". In the second, both sides of the comparison are "a\nb" and there is no statement.

A smaller fix would be to convert only inside the comparison. That removes the false change but leaves the mixed text in the SQL. Always saving LF would be simpler too, but it would silently rewrite every break of a CR LF comment when the user corrects one word. Using the platform's line separator would make the result depend on the machine running the editor and not on the comment. Remembering what was loaded avoids all of that, and one field is enough because each load replaces the previous comment.

Some inputs need care. A null comment must stay null through the conversion, so that setText and StringUtils.equal receive the same values as now; its break defaults to LF, so a brand new comment is written as it is today. A comment with only LF passes through both replacements unchanged. A comment that already mixes both kinds counts as CR LF: untouched it yields nothing, since both sides get the same conversion, and once edited it comes out with CR LF throughout. I leave a lone carriage return alone, because turning it into a line break would change how such a comment is displayed, which is a different question.

The setText call stays between the assignments to the updating flag, so the converted text is still loaded without waking the listener. The signatures of load and getStatements do not move, and the way PropertyEditorPanel calls them keeps working. The class comment says that the area is compared with the loaded comment, so it should now mention that CR LF and LF count as the same there.

A test should load "a\r\nb" and expect an empty list, then set the area to "a\nb" and still expect an empty list. Setting it to "a\nb\nc" should give one statement whose details carry "a\r\nb\r\nc". The same steps from "a\nb" should carry "a\nb\nc", and a mixed comment such as "a\r\nb\nc" should give nothing until it is edited. A null comment deserves a case as well, checking that load leaves the area empty without failing.

@@ -2,9 +2,10 @@
  * Edits a view's comment in a scrollable text area and turns a changed comment into one SQL
  * statement. load copies the comment from the details object while the inherited updating flag is
  * set. The document listener therefore calls PropertyEditorPanel.updateButtons only for user
- * edits. getStatements compares the area with the loaded comment. When they differ, it asks the
- * editor's generator for comment SQL built from a fresh ObjectDetails that holds only the new
- * text.
+ * edits. The area holds "\n" line breaks only; load remembers whether the comment used "\r\n".
+ * getStatements compares the area with the loaded comment, taking both kinds of break as the
+ * same. When they differ, it asks the editor's generator for comment SQL built from a fresh
+ * ObjectDetails that holds only the new text, written with the remembered line break.
  */
 package com.talnerel.ui.properties.general;
 
@@ -31,7 +32,13 @@
     private ObjectDetails details;
     private PropertyEditorPanel editor;
 
+    // The Enter key inserts this break into the area, whatever the loaded comment uses.
+    private static final String AREA_BREAK = "\n";
+    private static final String WINDOWS_BREAK = "\r\n";
+
     private JTextArea commentsArea;
+    // The line break of the loaded comment, put back when a changed comment is written.
+    private String lineBreak = AREA_BREAK;
 
     public CommentsPanel(PropertyEditorPanel editor) {
         this.editor = editor;
@@ -70,9 +77,25 @@
         this.view = view;
         this.details = details;
 
-        commentsArea.setText(details.getComments());
+        String comments = details.getComments();
+        lineBreak = findLineBreak(comments);
+        commentsArea.setText(toAreaText(comments));
 
         updating = false;
+    }
+
+    // A comment that mixes both kinds of break counts as a Windows one.
+    private static String findLineBreak(String comments) {
+        if (comments != null && comments.contains(WINDOWS_BREAK))
+            return WINDOWS_BREAK;
+        return AREA_BREAK;
+    }
+
+    // A missing comment stays null, and a lone "\r" is left as it is.
+    private static String toAreaText(String comments) {
+        if (comments == null)
+            return null;
+        return comments.replace(WINDOWS_BREAK, AREA_BREAK);
     }
 
     @Override
@@ -81,13 +104,14 @@
 
         // The baseline is the details object from the last load, not the database, so it changes
         // only when the editor reloads after apply or reset.
-        if (!StringUtils.equal(details.getComments(), commentsArea.getText())) {
+        // It gets the same conversion as in load, so line breaks alone never count as a change.
+        if (!StringUtils.equal(toAreaText(details.getComments()), commentsArea.getText())) {
             SqlGenerator generator = editor.getGenerator();
             StringBuilder sb = new StringBuilder();
             // A new details object carries just the comment text, so the generator receives no
             // other loaded values.
             ObjectDetails d = new ObjectDetails();
-            d.setComments(commentsArea.getText());
+            d.setComments(commentsArea.getText().replace(AREA_BREAK, lineBreak));
             // 4: comments action
             generator.generate(view.getSchema(), view, sb, 4L, d);
             statements.add(sb.toString());
